Stopping location updates does not cleanly end a session. Fixes that arrive while the removal is still pending are still delivered, even after pause(), so one request can report several locations. A late removal result can also disconnect and clear a connection that a newer init() has just started.

Today `stopLocationUpdates` asks `FusedLocationApi.removeLocationUpdates` to drop `locationListener`. It then leaves `locationListener` and `apiClient` set until the asynchronous result comes back. Only inside that result callback does it disconnect the current `apiClient` and null `apiClient`, `connectionHandler` and `locationListener`. This causes two problems. First, `LocationUpdateListener.onLocationChanged` stops the updates and delivers unconditionally. The request runs at a 500 ms fastest interval, so a second fix can arrive before removal completes, and it is delivered again. The same happens after `pause()`, which sets `stopped` but cannot silence a listener that is still registered. Second, the callback reads the fields at the time it runs, not when the stop was issued. If `init()` builds a new client in the meantime, the stale callback disconnects that new client and nulls it.

The fix is to tie each stop to the objects it was meant for. In `stopLocationUpdates` I capture the current client and listener in final locals and pass those to `removeLocationUpdates`. I clear `locationListener` right away, because that listener is now retired. The result callback disconnects only the captured client, and it clears `apiClient` and `connectionHandler` only when they still refer to that client. In `onLocationChanged` the listener ignores a fix unless it is still the active `locationListener`. I prefer this to a separate "delivered" flag because the listener field already marks the live session, and `requestLocationUpdates` resets it for each new request.

Some edge cases. If `removeLocationUpdates` throws, `locationListener` is not cleared, which is the same as now. If the stop runs again before the removal result arrives, the listener is already null, so the existing else branch disconnects and clears `apiClient`. The late callback then finds the client already disconnected and `apiClient` no longer equal to it, so it does nothing. `pause()` still calls stop only while a listener is set. A test should check that two quick fixes give exactly one `onLocationReceived`, and that `init()` issued during a pending removal keeps its new client.

For example, with fixes at 0 ms and 500 ms and removal confirming at 700 ms, the present code calls `onLocationReceived` twice and the new code calls it once. With `pause()` at 100 ms and a fix at 400 ms, the present code still delivers the fix, while the new code drops it.

@@ -191,20 +191,24 @@
     private void stopLocationUpdates() {
         try {
             if (locationListener != null) {
-                PendingResult<Status> result = LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, locationListener);
+                final GoogleApiClient client = apiClient;
+                final LocationUpdateListener listener = locationListener;
+                PendingResult<Status> result = LocationServices.FusedLocationApi.removeLocationUpdates(client, listener);
+                locationListener = null;
                 result.setResultCallback(new ResultCallback<Status>() {
                     @Override
                     public void onResult(@NonNull Status status) {
                         synchronized (LocationHelper.this) {
                             try {
-                                if (apiClient != null) {
-                                    if (apiClient.isConnected()) {
-                                        apiClient.disconnect();
+                                if (client != null) {
+                                    if (client.isConnected()) {
+                                        client.disconnect();
                                     }
                                 }
-                                apiClient = null;
-                                connectionHandler = null;
-                                locationListener = null;
+                                if (apiClient == client) {
+                                    apiClient = null;
+                                    connectionHandler = null;
+                                }
                             } catch (Throwable e) {
                                 ErrorLogger.logError(e);
                             }
@@ -260,6 +264,9 @@
         @Override
         public void onLocationChanged(Location location) {
             synchronized (LocationHelper.this) {
+                if (locationListener != this) {
+                    return;
+                }
                 stopLocationUpdates();
                 deliverLocation(location);
             }
